Each lottery's ball style and dragon-tiger type are decided in two separate if-chains, one per property. Both chains keep reassigning the default value. xjssc has no entry at all in the ball-style chain and only ends up red by accident of the default. Adding or correcting a lottery means remembering to touch both chains and keeping them in step.

I want each lottery's layout declared once, in one place, so both properties are visible side by side. Every known code must keep exactly today's values. Unknown codes must keep today's defaults, and a null code must still fail as it does now.

Today `getQiuType` and `getLongHuType` are each a run of independent `if (code.equals(...))` statements. Each starts from a default and overwrites a local variable. `getQiuType` starts at `ALL_RED`. `getLongHuType` starts at `GUANYAHE_15LONGHU`. Because every `if` is evaluated regardless of earlier matches, the result is whatever the last matching branch assigned. The codes are all distinct, so that is simply the one matching branch or the default.

The awkwardness is structural rather than a wrong value. About half the branches in `getQiuType` assign `ALL_RED`, which is already the starting value. The same is true of the `GUANYAHE_15LONGHU` branches in `getLongHuType`. Those lines do nothing, but they look like decisions. Meanwhile xjssc has a branch in `getLongHuType` (`ZONGHE_1LONGHU`) and none in `getQiuType`. The comment there admits it "stays ALL_RED" by falling through to the default.

So whether a code is listed explicitly is no reliable sign that someone decided its value. The two properties of one lottery also sit roughly a hundred lines apart. To see how jsk3 is laid out, I have to find it in two chains. To add a lottery, I have to remember both. Nothing tells me when I forget one.

I want one table in which each row names a code together with its ball type and its dragon-tiger type. Each lookup method then asks the table for the row and reads one field, falling back to the current default when no row matches. Every known code appears exactly once with both values written out. That includes xjssc, which gets an explicit `ALL_RED`. A missing lottery becomes a missing row, not a half-filled pair of chains.

I keep the table to these two properties on purpose. Name, image and period text are also keyed on the same codes, and they could move into rows later. The two type constants, though, are the ones the class itself classifies with. The comment in `getLongHuType` notes that the methods below switch on its result, so changing a code's type there changes its labels and its data formatting together. Pairing ball style with dragon-tiger type gives the layout of a lottery's result row in one place. Dragging the display strings and drawable IDs in as well would make a far larger change for little gain in this step.

The rows hold a small private static nested class with three final fields: `code`, `qiuType`, `longHuType`. Its constructor is package-private to the enclosing class. The table itself is a private static final array of these. I prefer an array plus a linear search to a `HashMap` for two reasons. The first is null handling. Today a null code throws `NullPointerException` from `code.equals` on the first test. A `HashMap` accepts a null key and would quietly return null, and the method would then hand back the default instead of failing. A loop that calls `code.equals(layout.code)` for each row fails on the very first row, exactly as now, because the table is never empty. The second reason is scale. With sixteen entries, a scan is trivially cheap, and it needs no new import.

I also consider turning each chain into a `switch` on the string. That would drop the redundant default assignments. But it would still leave two independent lists to keep in step, which is the real problem, so it does not go far enough.

The lookup helper returns the matching row or null. `getQiuType` becomes: find the row, return `ALL_RED` if there is none, otherwise return `qiuType`. `getLongHuType` does the same with `GUANYAHE_15LONGHU` and `longHuType`. Both public signatures stay as they are. `getLongHuName`, `getGuanYaHeName` and `getLongHuData` all go through `getLongHuType`, so they keep working without change and keep receiving only the four constants. The comment in `getLongHuName` that relies on that stays true.

I have to transcribe every value carefully, because the whole point is that nothing observable moves. Ball types: bjpk10, xyft, jspk10 and jsft are `FANG_KUAI`. jsk3 is `SEZI`. xylhc is `ONEBLUE`. cqssc, cqxync, gd11x5, gdkl10, jsssc, tjssc, xykl8, fc3d, xydd and xjssc are `ALL_RED`. Dragon-tiger types: bjpk10, xyft, cqssc, gd11x5, jsssc, tjssc and xjssc are `ZONGHE_1LONGHU`. cqxync, gdkl10, jspk10 and jsft are `GUANYAHE_15LONGHU`. jsk3 is `ZONGHE_YUXIAXIE`. xykl8, fc3d, xydd and xylhc are `ZONGHE`. That is sixteen codes, the same set the name and period methods recognise.

Some concrete cases show the behaviour is preserved. For "xjssc", `getQiuType` today falls through every branch and returns `ALL_RED`, which is 0. With the table it finds the xjssc row and returns its explicit `ALL_RED`, still 0. `getLongHuType("xjssc")` returns `ZONGHE_1LONGHU` (1) both before and after.

For "jsk3", the old chains yield `SEZI` (2) and `ZONGHE_YUXIAXIE` (3). The row holds the same pair, so `getLongHuName("jsk3")` still gives "鱼 虾 蟹". For an unknown code such as "abc", the old chains return `ALL_RED` and `GUANYAHE_15LONGHU`. The new lookup finds no row and returns the same two defaults.

Initialisation order is not a concern. The four ball constants and four dragon-tiger constants are compile-time `static final int` values, so they are inlined into the array initialiser. The array can sit right after the constants and refer to the nested class declared further down; Java allows a static field to name a nested class declared later in the file. The row class and the lookup helper go at the end of the class, after the private formatting helpers, so the public methods keep their current order.

The comments inside both methods describe the old mechanics ("Starts at ALL_RED, so the explicit ALL_RED checks below leave it unchanged"). They become false once the chains are gone, so I rewrite them. They should state what is still true and useful: the default for unknown codes, which codes get the unusual ball types, and the note that callers switch on the dragon-tiger value. The table gets a short comment stating the defaults. The lookup helper's comment records that an unknown code gives null and a null code throws.

Callers elsewhere use `getImageResourceByCode`, `getNameByCode` and `getQI`, and none of those are touched here. The two methods that are touched keep their names, parameters and results.

A test should pin down all sixteen codes against both methods, with the expected values listed above. It should check that an unknown code gets `ALL_RED` and `GUANYAHE_15LONGHU`, and that a null code still throws `NullPointerException` from both. A useful extra case asserts that every code `getNameByCode` recognises has a row. That is the guard against adding a lottery in one place and forgetting the other, which is what this restructuring is meant to make hard.

@@ -25,6 +25,27 @@
     public static final int SEZI = 2;
     //3 --> 一蓝
     public static final int ONEBLUE = 3;
+
+    //每种彩票的球型和龙虎类型
+    //Codes without a row get ALL_RED and GUANYAHE_15LONGHU.
+    private static final Layout[] LAYOUTS = {
+            new Layout("cqssc", ALL_RED, ZONGHE_1LONGHU),
+            new Layout("bjpk10", FANG_KUAI, ZONGHE_1LONGHU),
+            new Layout("jspk10", FANG_KUAI, GUANYAHE_15LONGHU),
+            new Layout("jsft", FANG_KUAI, GUANYAHE_15LONGHU),
+            new Layout("xyft", FANG_KUAI, ZONGHE_1LONGHU),
+            new Layout("jsssc", ALL_RED, ZONGHE_1LONGHU),
+            new Layout("xykl8", ALL_RED, ZONGHE),
+            new Layout("xydd", ALL_RED, ZONGHE),
+            new Layout("xylhc", ONEBLUE, ZONGHE),
+            new Layout("cqxync", ALL_RED, GUANYAHE_15LONGHU),
+            new Layout("jsk3", SEZI, ZONGHE_YUXIAXIE),
+            new Layout("tjssc", ALL_RED, ZONGHE_1LONGHU),
+            new Layout("xjssc", ALL_RED, ZONGHE_1LONGHU),
+            new Layout("gd11x5", ALL_RED, ZONGHE_1LONGHU),
+            new Layout("gdkl10", ALL_RED, GUANYAHE_15LONGHU),
+            new Layout("fc3d", ALL_RED, ZONGHE)
+    };
 
     /**
      * 根据Code获取name
@@ -114,40 +135,10 @@
      * 根据Code获取球形
      */
     public static int getQiuType(String code) {
-        // Starts at ALL_RED, so the explicit ALL_RED checks below leave it unchanged. Only jsk3
-        // gets SEZI and only xylhc gets ONEBLUE; xjssc and unknown codes stay ALL_RED.
-        int qiuType = ALL_RED;
-        if (code.equals("bjpk10"))
-            qiuType = FANG_KUAI;
-        if (code.equals("xyft"))
-            qiuType = FANG_KUAI;
-        if (code.equals("cqssc"))
-            qiuType = ALL_RED;
-        if (code.equals("cqxync"))
-            qiuType = ALL_RED;
-        if (code.equals("gd11x5"))
-            qiuType = ALL_RED;
-        if (code.equals("jsk3"))
-            qiuType = SEZI;
-        if (code.equals("gdkl10"))
-            qiuType = ALL_RED;
-        if (code.equals("jspk10"))
-            qiuType = FANG_KUAI;
-        if (code.equals("jsssc"))
-            qiuType = ALL_RED;
-        if (code.equals("tjssc"))
-            qiuType = ALL_RED;
-        if (code.equals("xykl8"))
-            qiuType = ALL_RED;
-        if (code.equals("jsft"))
-            qiuType = FANG_KUAI;
-        if (code.equals("fc3d"))
-            qiuType = ALL_RED;
-        if (code.equals("xydd"))
-            qiuType = ALL_RED;
-        if (code.equals("xylhc"))
-            qiuType = ONEBLUE;
-        return qiuType;
+        // Read from LAYOUTS. Only jsk3 gets SEZI and only xylhc gets ONEBLUE; unknown codes get
+        // ALL_RED.
+        Layout layout = findLayout(code);
+        return layout == null ? ALL_RED : layout.qiuType;
     }
 
     /**
@@ -195,43 +186,11 @@
      * 根据Code获取龙虎类型
      */
     public static int getLongHuType(String code) {
-        // Starts at GUANYAHE_15LONGHU, which unknown codes keep along with cqxync, gdkl10, jspk10
-        // and jsft. The callers below switch on this value, so changing a code here changes its
-        // labels and its data formatting together.
-        int longHuType = GUANYAHE_15LONGHU;
-        if (code.equals("bjpk10"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("xyft"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("cqssc"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("cqxync"))
-            longHuType = GUANYAHE_15LONGHU;
-        if (code.equals("gd11x5"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("jsk3"))
-            longHuType = ZONGHE_YUXIAXIE;
-        if (code.equals("gdkl10"))
-            longHuType = GUANYAHE_15LONGHU;
-        if (code.equals("jspk10"))
-            longHuType = GUANYAHE_15LONGHU;
-        if (code.equals("jsssc"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("tjssc"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("xykl8"))
-            longHuType = ZONGHE;
-        if (code.equals("jsft"))
-            longHuType = GUANYAHE_15LONGHU;
-        if (code.equals("fc3d"))
-            longHuType = ZONGHE;
-        if (code.equals("xjssc"))
-            longHuType = ZONGHE_1LONGHU;
-        if (code.equals("xydd"))
-            longHuType = ZONGHE;
-        if (code.equals("xylhc"))
-            longHuType = ZONGHE;
-        return longHuType;
+        // Read from LAYOUTS; unknown codes get GUANYAHE_15LONGHU. The callers below switch on
+        // this value, so changing a code's row changes its labels and its data formatting
+        // together.
+        Layout layout = findLayout(code);
+        return layout == null ? GUANYAHE_15LONGHU : layout.longHuType;
     }
 
     /**
@@ -354,4 +313,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One row of LAYOUTS: the ball type and the 龙虎 type a lottery code is shown with.
+     */
+    private static final class Layout {
+        final String code;
+        final int qiuType;
+        final int longHuType;
+
+        Layout(String code, int qiuType, int longHuType) {
+            this.code = code;
+            this.qiuType = qiuType;
+            this.longHuType = longHuType;
+        }
+    }
+
+    /**
+     * Returns the row for code, or null when no row matches. A null code throws
+     * NullPointerException from code.equals.
+     */
+    private static Layout findLayout(String code) {
+        for (Layout layout : LAYOUTS) {
+            if (code.equals(layout.code))
+                return layout;
+        }
+        return null;
+    }
 }
